Running the app's request classes from a test is awkward, and a request that fails gives a useless error. `activateByRequests` casts each reply straight to `LoginDataModel`. If the set-up or login reports a failure as a "STATUS:message" string, the test dies with a ClassCastException. If the server asks for an application update, the test just waits until it gives up.

Wanted:
- Tests can send any of the app's requests on the current transaction model and get the typed reply back.
- A failure says which step failed and what was reported.
- `activateByRequests` hands back the logged-in user it already has, so tests need not log in again to learn the agent code.

Today the request side of the helpers is all inside `activateByRequests`. A private `Reply` implements `ResultCallback` and keeps a single volatile `value`. That value is "STATUS:message" for a string result, the object for an object result, or the exception. `updateApplication` does nothing at all. The method then runs three steps by hand, set-up, login and activation, each the same way: send the request with `r`, `Wait.until` the value is non-null, cast or inspect it, then, after the set-up and the login, reset `r.value` to null.

The casts are where things go badly. After the set-up, `((LoginDataModel) r.value).getApplicationId()` assumes the reply object came back. After the login, `(LoginDataModel) r.value` assumes the same. Suppose the server rejects the number and the client reports it through the string callback, say with a hypothetical "FAILURE:Unknown number". Then `value` holds that string and the cast throws a ClassCastException. That message names two classes and says nothing about which step failed or why.

An update request is worse. The server may say the application must be updated, and the client then calls `updateApplication`. Since `Reply` ignores that call, `value` stays null and `Wait.until("the set-up", ...)` simply runs out. The failure then reads like a slow server rather than a rejected client version.

Only the activation step checks its outcome. Its `assertEquals("activation: " + r.value, "SUCCESS", ...)` splits the string on the colon. An exception reply reaches that check as its `toString`, so the test fails, but the exception itself and its stack trace are lost.

There is also a reuse gap. `activateByRequests` is used from the payment tests to prepare a device without walking through the screens. Those tests have no way to send any other request in the same manner, because `Reply` is private and the send, wait, reset pattern lives only inside this one method. The method also throws away the `user` it already has in hand. That user holds the agent code and the number the server returned, which a test might want to check against what it later shows.

So the one purpose is a small, public way to run one request and get its typed reply, failing clearly otherwise. `activateByRequests` is rebuilt on top of it and returns the user.

For the shape, I considered handing tests the `Reply` class directly. That would leave every caller to repeat the wait and the reset, which is exactly the awkwardness here. Instead, `Reply` gains an `await(what, type)` method. It waits under the step's name, reads the value, and returns it through `type.cast` when it is of the wanted type. Otherwise it throws an AssertionError that names the step, the wanted type, what came instead and the reported status.

A public static `request(what, type, request)` creates a fresh `Reply`, lets the caller send the request with it, and awaits. A fresh callback per request also removes the manual `r.value = null` resets, which were easy to forget.

The callers' sending code has to fit into that method. The request classes' methods may well declare checked exceptions; `activateByRequests` already declares `throws Exception`, which suggests as much. A `java.util.function.Consumer` cannot throw them. So I add a tiny public functional interface whose single method takes the `ResultCallback` and `throws Exception`, and `request` throws Exception too. Call sites stay lambdas such as `r -> new WalletApiClient().setUpApplication(r)`, and no new import is needed.

`Reply` now also records the status next to the value, writing the status before the value. The wait tests only the value, so by the time `await` sees it, the status written before it is there too. For the update case, `updateApplication` stores an IllegalStateException whose message carries the two strings it was given. `await` treats every exception alike: it throws an AssertionError with the step's name and, when known, the status, and keeps the exception as its cause.

An exception is used rather than a string on purpose. A string would slip through a `String.class` request, where a "STATUS:message" reply is the expected type. Each callback still overwrites what came before, so "the last result reported" remains the right description of what is kept.

Here is what the steps look like on example inputs.

A set-up that answers with a `LoginDataModel` carrying an application id returns that object. The id is encrypted into "my_app_id" as before. Nothing observable changes on that path.

A set-up whose reply is the string "FAILURE:Unknown number":
- Today it throws a ClassCastException from the cast.
- Now it fails with "the set-up: expected a LoginDataModel, got FAILURE:Unknown number (FAILURE)".

An activation answered with "SUCCESS:done":
- It returns that string through `request(..., String.class, ...)`.
- The kept `assertEquals("activation: " + activated, "SUCCESS", activated.split(":")[0])` passes as before, and the method then returns the user.

An activation that reports an exception:
- Today it fails the equality with the exception's text.
- Now it fails as "the activation failed (STATUS)", with the exception as its cause.

No check is loosened. The activation still has to start with SUCCESS. The set-up and login now also have to produce their reply type, and fail clearly if they do not.

A few things stay put:
- The wait names "the set-up", "the login" and "the activation" are the same strings as before.
- The preferences written ("my_app_id", "agent_code", "user_mob") keep their keys and encryption.
- The transaction models are still set before each request, and `lastClickTime` is still reset first.

Changing the return type from void to `LoginDataModel` is source-compatible. The existing callers call `activateByRequests("0912345678", "1234")` as a statement and keep working. The javadoc has to say the user is returned and that a failed step fails the test, and the `Reply` comment has to mention the status and the update case.

A test of this would check three things. The seed customer's activation still passes. The returned user's agent code matches what was stored under "agent_code" once decrypted. A request for the wrong type fails with the step's name rather than a ClassCastException.

@@ -159,45 +159,78 @@
         return Robolectric.buildActivity(DashboardTabActivity.class, next).setup().get();
     }
 
-    /** Records the last result a request reports: "STATUS:message", the reply object, or the exception. */
+    /**
+     * Records the last result a request reports: its status, and "STATUS:message", the reply object,
+     * or the exception. An update the server asks for is recorded as an exception, so it fails at once.
+     */
     private static final class Reply implements ResultCallback {
+        volatile Status status;
         volatile Object value;
-        public void onActionResult(Status s, String m) { value = s + ":" + m; }
-        public void onActionResult(Status s, Object m) { value = m; }
-        public void onActionResult(Status s, Exception e) { value = e; }
-        public void updateApplication(String u, String m) { }
+        public void onActionResult(Status s, String m) { status = s; value = s + ":" + m; }
+        public void onActionResult(Status s, Object m) { status = s; value = m; }
+        public void onActionResult(Status s, Exception e) { status = s; value = e; }
+        public void updateApplication(String u, String m) {
+            value = new IllegalStateException("the server asks for an update (" + u + "): " + m);
+        }
+
+        /** Waits for a result to what, then returns it if it is a type; fails with what was reported otherwise. */
+        <T> T await(String what, Class<T> type) {
+            Wait.until(what, () -> value != null);
+            Object reply = value;
+            Status reported = status;
+            String withStatus = reported == null ? "" : " (" + reported + ")";
+            if (reply instanceof Exception) {
+                throw new AssertionError(what + " failed" + withStatus, (Exception) reply);
+            }
+            if (!type.isInstance(reply)) {
+                throw new AssertionError(what + ": expected a " + type.getSimpleName() + ", got " + reply + withStatus);
+            }
+            return type.cast(reply);
+        }
+    }
+
+    /** One of the app's requests (WalletApiClient, ActivateActions, ...), sent with the callback that gets its result. */
+    public interface Request {
+        void send(ResultCallback reply) throws Exception;
+    }
+
+    /**
+     * Sends a request on the transaction model already set (EotWalletApplication.setTransactionModel)
+     * and waits for its result: the reply object of the given type, or, with String, "STATUS:message".
+     * An exception, an update the server asks for, or a result of another type fails the test with
+     * the name what, the result and its status.
+     */
+    public static <T> T request(String what, Class<T> type, Request request) throws Exception {
+        Reply reply = new Reply();
+        request.send(reply);
+        return reply.await(what, type);
     }
 
     /**
      * Activates the device for a seed customer with the app's request classes, keeping what
      * LoginActivity keeps: set-up (the application id), login (agent code and number), then
      * activation with the PIN, which stores master data and accounts. (activateToDashboard does the
-     * same through the screens.)
-     */
-    public static void activateByRequests(String mobile, String pin) throws Exception {
+     * same through the screens.) Returns the user the login replied with (agent code and number); a
+     * step that fails, or replies with something else, fails the test with that step's name.
+     */
+    public static LoginDataModel activateByRequests(String mobile, String pin) throws Exception {
         EotWalletApplication.lastClickTime = 0; // a static that outlives the previous test's clock
-        Reply r = new Reply();
         LoginDataModel setUp = new LoginDataModel();
         setUp.setMobileNumber(mobile);
         EotWalletApplication.setTransactionModel(setUp);
-        new WalletApiClient().setUpApplication(r);
-        Wait.until("the set-up", () -> r.value != null);
+        LoginDataModel app = request("the set-up", LoginDataModel.class, r -> new WalletApiClient().setUpApplication(r));
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", 0);
-        prefs.edit().putString("my_app_id", StringCipher.encryptString(((LoginDataModel) r.value).getApplicationId())).commit();
-        r.value = null;
+        prefs.edit().putString("my_app_id", StringCipher.encryptString(app.getApplicationId())).commit();
         LoginDataModel login = new LoginDataModel();
         login.setMobileNumber(mobile);
         login.setPassword(EotWalletApplication.instance.pinEncoder.digest(pin));
         EotWalletApplication.setTransactionModel(login);
-        new WalletApiClient().initiateApplication(r);
-        Wait.until("the login", () -> r.value != null);
-        LoginDataModel user = (LoginDataModel) r.value;
+        LoginDataModel user = request("the login", LoginDataModel.class, r -> new WalletApiClient().initiateApplication(r));
         prefs.edit().putString("agent_code", StringCipher.encryptString(user.getAgentCode())).putString("user_mob", user.getMobileNumber()).commit();
-        r.value = null;
         EotWalletApplication.setTransactionModel(new Activation(pin));
-        new ActivateActions().activate(r);
-        Wait.until("the activation", () -> r.value != null);
-        assertEquals("activation: " + r.value, "SUCCESS", String.valueOf(r.value).split(":")[0]);
+        String activated = request("the activation", String.class, r -> new ActivateActions().activate(r));
+        assertEquals("activation: " + activated, "SUCCESS", activated.split(":")[0]);
+        return user;
     }
 
     /** The screen the given one started (plainly or for a result), built from the intent it used. */
